The member info request sends the device's MAC address, IMEI and Android ID as the three unique device identifiers, exactly as they are read. Many devices return the same fixed stand-in value instead of a real identifier. Recent Android versions give apps a constant MAC, devices without telephony give an all-zero IMEI, and a known batch of devices share one Android ID. The request forwards these shared values as if they were unique, so unrelated devices look identical to the platform. Known shared values should be treated as "no identifier" and left unset, and real values should be sent unchanged.

The constructor fills `uniqueid1`, `uniqueid2` and `uniqueid3` straight from `EfunLocalUtil.getLocalMacAddress(context)`, `getLocalImeiAddress(context)` and `getLocalAndroidId(context)`. The field notes describe all three as 唯一标识, unique identifiers for the MAC address, IMEI and Android ID. Nothing checks whether what comes back actually identifies this device. Whatever string the helper returns is stored and sent.

That is a problem because the Android platform is known to return fixed values when it cannot or will not give the real one. From Android 6.0 the Wi-Fi MAC exposed to apps is the constant "02:00:00:00:00:00". Devices and emulators without a usable radio report an IMEI of fifteen zeros. A well-known group of older devices all share the Android ID "9774d56d682e549c". These helpers probably pass such values through untouched. The request then tells the server that thousands of different devices have the same unique identifier, which is the opposite of what the field is for. Any grouping the platform does by device would merge strangers.

The fix belongs in this class, because this class decides what each field means on the wire. I want one small private static function that takes the raw value and a list of placeholders for that kind of identifier. It returns null when the value matches one of them, and otherwise returns the value exactly as it came in. Each of the three assignments runs through it with its own list. The lists are static arrays declared next to the fields, so they are easy to find and extend. Java initialises static fields before any constructor runs, so referring to them in the constructor above their declaration is fine.

I could instead fold all placeholders into one shared list, but a MAC-shaped constant has no business matching an Android ID, and separate lists keep each check honest. I could also replace a placeholder with some marker string, but that would invent a new value the server has never seen. Leaving the field null is the same outcome the request already produces when a helper returns null. The serialisation in the base request probably already handles that case, either by omitting the field or by sending it as null, and I still have to confirm which. Changing `EfunLocalUtil` itself is out of reach and would affect every other caller of those helpers.

The comparison trims the incoming value and ignores case. A MAC may come back as "02:00:00:00:00:00" or in upper case, and stray whitespace should not let a placeholder slip through. When the value does not match, I return the original untrimmed string, so real identifiers reach the server byte for byte as they do today. A null input stays null. I deliberately do not treat blank strings specially. An empty value is sent as it is today, because that is a separate question and this change is only about known shared values.

Some examples. On a device where the MAC helper yields "02:00:00:00:00:00", `uniqueid1` is that string today and becomes null. A device reporting "000000000000000" as IMEI has `uniqueid2` set to that string today and null afterwards. A device with a real MAC such as "a4:5e:60:12:34:56" and Android ID "3f2c9a1b7d4e8f60" keeps both values exactly as before. "9774D56D682E549C" in upper case is recognised as the known shared Android ID and becomes null.

Other fields are untouched: `uid`, `sign`, `timestamp`, `ltClient`, the fixed strings and the rest keep their current sources and values. The single caller in the platform entrance passes the same eleven arguments and still compiles. The fixed `fromType`, the "H" screen value and the "efun" channel behave as now. The identifiers are still read once at construction, so the existing comment about that stays true. I only extend it to say that shared placeholders are left null. The Chinese field notes for the three identifiers also need a short remark that placeholder values are not reported, otherwise they would still imply that anything read is sent.

A test should build the request with a context whose identifier helpers return each listed placeholder, including upper-case and padded variants, and assert the matching field is null. It should also feed real-looking values and assert they are stored unchanged, including surrounding whitespace. It should check that a null from a helper stays null. A last case should confirm that a placeholder for one kind, such as the MAC constant returned as an Android ID, is not dropped, since the lists are per kind.

Whether the server accepts a missing identifier still has to be checked. It already has to cope with null from devices where the helpers fail, so this most likely adds no new case for it.

@@ -11,6 +11,7 @@
     /**
      * context must be usable for reading the app version and the three device identifiers below.
      * Every other value not fixed here comes straight from the arguments.
+     * A device identifier that matches a value known to be shared by many devices is left null.
      */
     public MemberInfoRequest(Context context , String uid,String sign,String timestamp,String gameCode,
                              String serverCode,String roleId,String loginType,String fromType,String screenHV ,String channel) {
@@ -34,10 +35,11 @@
         this.ltClient = TimeFormatUtil.LongFormatDate3(System.currentTimeMillis());
         this.deviceinfo = EfunLocalUtil.getDeviceType();
         // Identifiers are read once, at construction, so a later change on the device does not
-        // reach an object already built.
-        this.uniqueid1 = EfunLocalUtil.getLocalMacAddress(context);
-        this.uniqueid2 = EfunLocalUtil.getLocalImeiAddress(context);
-        this.uniqueid3 = EfunLocalUtil.getLocalAndroidId(context);
+        // reach an object already built. Values the system hands to many devices alike are not
+        // identifiers, so they are left null instead of being sent as unique.
+        this.uniqueid1 = usableIdentifier(EfunLocalUtil.getLocalMacAddress(context), PLACEHOLDER_MACS);
+        this.uniqueid2 = usableIdentifier(EfunLocalUtil.getLocalImeiAddress(context), PLACEHOLDER_IMEIS);
+        this.uniqueid3 = usableIdentifier(EfunLocalUtil.getLocalAndroidId(context), PLACEHOLDER_ANDROID_IDS);
         this.screenHV = screenHV;
         this.channel = channel;
     }
@@ -58,9 +60,9 @@
 //    fromType	string	接入平台 sdk接入为 固定字符串sdk
 //    ltClient	string	登录时间
 //    deviceinfo	string	设备类型
-//    uniqueid1	string	唯一标识(mac地址)
-//    uniqueid2	string	唯一标识(imei)
-//    uniqueid3	string	唯一标识(androidID)
+//    uniqueid1	string	唯一标识(mac地址) 系统共享占位值不上报
+//    uniqueid2	string	唯一标识(imei) 系统共享占位值不上报
+//    uniqueid3	string	唯一标识(androidID) 系统共享占位值不上报
 //    screenHV	string	手机分辨率宽高
 //    channel	string	渠道
 
@@ -86,5 +88,30 @@
     private String screenHV;
     private String channel;
 
+    /**
+     * Values the system returns in place of a real identifier when it cannot or will not give one.
+     * They are the same on many devices, so sending them would make unrelated devices look alike.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+    private static final String[] PLACEHOLDER_IMEIS = {"000000000000000"};
+    private static final String[] PLACEHOLDER_ANDROID_IDS = {"9774d56d682e549c"};
+
+    /**
+     * Returns value unchanged, or null when it matches one of the placeholders for its kind.
+     * The match ignores case and surrounding whitespace.
+     */
+    private static String usableIdentifier(String value, String[] placeholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 
 }
